The timeline marker is always drawn in the vertical centre of its view. In a timeline row whose text runs to several lines, the dot then drifts down to the middle of the block instead of sitting beside the first line, and rows of different heights put their dots at different places relative to their text. I would like a way to pin the marker a fixed number of pixels below the top of the view, with the lines still running above and below it. A negative value should bring back today's centring, which stays the default.

Today onDraw works out the centre of the view as cx and cy. It takes the marker size as the smaller of mMarkerSize, the width and the height, and builds the marker rectangle around cy, starting size / 2 above it. The begin line runs from 0 down to marker.top and the end line from marker.bottom down to the height. The vertical position therefore always follows the view's height, and nothing lets a caller move it. The adapter already changes the marker drawable per row and drops the begin or end line on the first and last rows, so a setter-based option fits how the view is used now.

The natural shape is one extra int field holding the distance from the top of the view to the marker's top edge, plus a sentinel meaning "centred". I use -1 and expose it as a public constant named MARKER_CENTERED so callers have a readable way back to the default. The setter folds any negative value into that constant. Callers then never leave the field holding some other negative number that the draw code would have to treat specially.

I keep this to a setter and a getter and do not add an XML attribute. The styleable read in the constructor lists only markerSize, lineSize, beginLine, endLine and marker. A new attribute would need a matching declaration in the resources, which this class cannot supply by itself. The field starts at MARKER_CENTERED, so every view built from XML or in code looks exactly as it does now until someone calls the setter.

Inside onDraw the only real change is where the marker's top comes from. For the centred case top is cy - size / 2, and the rectangle becomes (cx - size / 2, top, cx - size / 2 + size, top + size). Both the top and the bottom match what the current expression gives, so centred drawing is unchanged to the pixel. For the offset case top is Math.min(mMarkerOffset, height - size). Because size is already clamped to at most the height, height - size is never negative, so top never goes above the view. The marker also never extends past the bottom edge when the view is shorter than offset plus size.

I considered letting an oversized offset push the marker off the bottom and simply clip. That would quietly hide the dot on short rows, and a timeline with a missing dot looks broken. Pinning it to the bottom edge degrades more gracefully. The setter's comment says so.

The line code needs no change. It already reads marker.top and marker.bottom, so the begin line follows the marker up and the end line grows to fill the rest. With offset 0 the begin line gets the bounds 0 to 0 and draws nothing. That is the right look for a marker flush with the top.

Measurement also has to follow. onMeasure now asks for padding plus mMarkerSize in height. With an offset the marker needs mMarkerOffset + mMarkerSize pixels from the top, plus bottom padding below it. So I take the larger of the present height and that sum, but only when an offset is set. The top padding is not added on top of the offset, because the offset is measured from the view's top edge, the same origin the lines use. resolveSize still lets an exact height from the parent win. The setter calls requestLayout as well as invalidate, because the wanted height can change. The existing setMarkerSize only invalidates. That is a separate matter and I leave it as it is.

Take a 14 by 100 pixel view with mMarkerSize 14 and no padding. Now cx is 7, cy is 50 and size is 14. The marker spans 43 to 57, the begin line 0 to 43 and the end line 57 to 100. After setMarkerOffset(10) the marker spans 10 to 24, the begin line 0 to 10 and the end line 24 to 100. After setMarkerOffset(95) the top becomes min(95, 86) = 86, the marker spans 86 to 100 and the end line collapses to 100 to 100. After setMarkerOffset(-5) the field holds MARKER_CENTERED and the marker is back at 43 to 57.

For measurement, with offset 20, size 14 and no padding, the wanted height goes from 14 to max(14, 34) = 34. Under an at-most spec of 200 the view reports 34. Under an exact spec of 60 it reports 60 and draws the marker at 20 to 34.

There is one small edge to check. When the height is smaller than mMarkerSize and no larger than the width, size equals the height and height - size is 0, so an offset marker sits at the top and fills the view, as a centred one effectively does. A zero-height view gives size 0 and top 0, which is harmless. The width is untouched throughout, so the horizontal layout and the odd-size comment about left 13 and right 28 still hold.

Comments change in four places. The file header and the class Javadoc both say the marker is centred, so I mention the offset option there. The onMeasure comment gains the offset case. A new comment in onDraw gives the clamping rule with the 95-in-100 example. The existing comment that neither line overlaps the marker remains true, because both lines are still bounded by marker.top and marker.bottom.

A test should pin down four things. With the default, the marker rectangle for a given size must be identical to today's. An offset that fits must put marker.top exactly at the offset. An offset that does not fit must put marker.bottom at the view height. Any negative offset must read back as MARKER_CENTERED from the getter. A measure test with an unspecified height spec should show offset + size + bottom padding being requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker drawable centred in the view, with a line drawable above it and one below it,
- * both centred on the same x. Sizes and drawables come from XML attributes. Missing sizes default
- * to density-based values, and missing drawables to grey colour drawables. The setters replace a
- * drawable or the marker size and redraw.
+ * Draws a marker drawable, centred in the view or at a set distance from its top, with a line
+ * drawable above it and one below it, both centred on the same x. Sizes and drawables come from
+ * XML attributes. Missing sizes default to density-based values, and missing drawables to grey
+ * colour drawables. The setters replace a drawable, the marker size or the marker offset and
+ * redraw.
  */
 package com.welvolix.property.widget;
 
@@ -21,11 +22,20 @@
  * The marker column of a timeline row: a line from the top to the marker (begin line), the
  * marker, and a line from the marker to the bottom (end line). The first row drops its begin
  * line, the last its end line (setBeginLine(null) / setEndLine(null)).
+ * <p>
+ * By default the marker sits in the vertical centre. setMarkerOffset pins it a fixed number of
+ * pixels below the top of the view instead, so it can line up with the first line of text in a
+ * row of any height.
  */
 public class TimeLineMarker extends View {
 
+    /** Marker offset meaning the marker is centred vertically, which is the default. */
+    public static final int MARKER_CENTERED = -1;
+
     private int mMarkerSize;
     private int mLineSize;
+    // Distance in pixels from the top of the view to the marker's top, or MARKER_CENTERED.
+    private int mMarkerOffset = MARKER_CENTERED;
     private Drawable mBeginLine;
     private Drawable mEndLine;
     private Drawable mMarkerDrawable;
@@ -79,13 +89,32 @@
         invalidate();
     }
 
+    /**
+     * Places the marker's top edge markerOffset pixels below the top of the view instead of in the
+     * vertical centre. MARKER_CENTERED, or any negative value, restores centring. A view too short
+     * for the offset draws the marker against its bottom edge.
+     */
+    public void setMarkerOffset(int markerOffset) {
+        mMarkerOffset = markerOffset < 0 ? MARKER_CENTERED : markerOffset;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMarkerOffset() {
+        return mMarkerOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view asks for just the marker plus padding. resolveSize lets an exact size from the
-        // parent win and caps the result by an at-most size; the lines then stretch to fill the
+        // The view asks for just the marker plus padding, and with an offset set, for enough height
+        // to hold the offset, the marker and the bottom padding. resolveSize lets an exact size from
+        // the parent win and caps the result by an at-most size; the lines then stretch to fill the
         // height.
         int w = getPaddingLeft() + getPaddingRight() + mMarkerSize;
         int h = getPaddingTop() + getPaddingBottom() + mMarkerSize;
+        if (mMarkerOffset != MARKER_CENTERED) {
+            h = Math.max(h, mMarkerOffset + mMarkerSize + getPaddingBottom());
+        }
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -98,9 +127,13 @@
         int cy = height / 2;
         // The marker shrinks to fit a view smaller than mMarkerSize in either direction.
         int size = Math.min(mMarkerSize, Math.min(width, height));
+        // A centred marker starts half its size above cy. An offset marker starts at the offset,
+        // moved up when the view is too short so that it still ends inside the view: offset 95 in
+        // a 100 px view with size 14 starts at 86.
+        int top = mMarkerOffset == MARKER_CENTERED ? cy - size / 2 : Math.min(mMarkerOffset, height - size);
         // The rectangle is built from its top-left corner plus size, so an odd size keeps its full
         // width: size 15 and cx 20 give left 13 and right 28.
-        Rect marker = new Rect(cx - size / 2, cy - size / 2, cx - size / 2 + size, cy - size / 2 + size);
+        Rect marker = new Rect(cx - size / 2, top, cx - size / 2 + size, top + size);
         if (mBeginLine != null) {
             // The lines are placed the same way, so a 3 px line at cx 20 spans 19 to 22. The begin
             // line ends at the marker's top and the end line starts at its bottom, so neither line
